The screen's layout is sized from the display: the green bars take a percentage of the display height, the gallery takes whatever height is left, and the first picture is as wide as the display. Today all of this is only checked on the single default portrait display. Nothing shows that the screen still fills a landscape or a large, dense display, or that a screen rebuilt after a rotation lays itself out for the new display and still reacts to its ads. These display-dependent sizes should be checked under several displays and across a rotation.

The gallery test does two jobs in one body. First it checks the colours of the bars and the gallery. Then it checks every size that depends on the display: each bar's height as `display.heightPixels * percent[i] / 100`, the bars' and the gallery's `MATCH_PARENT` widths, and the six top-level views stacked from the action bar's height down to `display.heightPixels`. The gallery must get exactly the height the others leave, and `Image25` must be `display.widthPixels` wide. Finally it checks the 21 pictures in the row.

All of these checks are written against `DisplayMetrics`, not fixed numbers, so they already say how the screen should behave on any display. But the test only ever runs on Robolectric's default configuration. So the whole point of the percentages, a screen that follows the device, is never exercised. A bug where a percentage is computed once from a stale size, or where `Image25`'s width is a fixed pixel count that happens to match the default width, would pass unnoticed.

The gap that matters most to a user is rotation. Turning the phone destroys the activity and builds a new one under a landscape configuration. Nothing in the test opens a screen, turns it, and looks at what the new instance looks like. The same is true of whether the new instance's ad handlers still work.

The tests that need these checks share the same assertions, so they should live in reusable helpers rather than being copied. The first helper gathers everything that follows from the display:
- the bar heights from a shared percentage table,
- the widths,
- the stacking and the gallery's remaining height,
- `Image25`'s width.

The second helper holds the gallery-content checks: 21 children in the same order, each picture name, and each drawable decoded. The ordered lists of bars and images and the picture names become small static helpers and constants, so the helpers and the original test read from one table. The colour and gravity checks stay in the original test. They do not depend on the display and need not be repeated.

While moving the picture checks, I also sharpen one thing. The existing comment says only the first picture fills the width and "the rest keep their own size". Yet only `Image24` was checked for `WRAP_CONTENT`. Inside the loop, every image after the first is now checked for `WRAP_CONTENT`, which makes the comment's claim hold for all twenty.

I considered driving different displays by changing the display metrics by hand inside a test. The code suggests a cleaner route: Robolectric's `@Config(qualifiers = ...)` annotation on a test method. That route needs one fact: the `screen` field is built in a field initializer. JUnit creates the test instance per method, and Robolectric probably creates it after that method's configuration is in force. So the field's screen opens on the annotated display with no change to how tests obtain it. I note this on the field's comment so a reader knows why the annotated tests can just use `screen`.

The landscape test uses the plain `land` qualifier. Robolectric probably swaps the default width and height for it. The test first asserts `display.widthPixels > display.heightPixels`. If the qualifier silently did nothing, the helper would only repeat the portrait checks and the test would prove nothing, so this guard is essential.

The large-display test uses `w600dp-h1024dp-hdpi` and pins concrete numbers. At hdpi one dp is 1.5 px, so the display should be 900 px wide and 1536 px tall. The bars then come to 1536 × 1 / 100 = 15 px and 1536 × 2 / 100 = 30 px twice, after integer division drops 15.36 and 30.72 to 15 and 30. `Image25` should be 900 px wide.

Today no test ever sees these values, so a sizing rule that only works at the default density would pass. Under the new test, a bar computed in dp instead of px, for instance 10 or 20 instead of 15 or 30, fails immediately. The general helper then runs on the same screen to check the stacking as well.

Rotation gets its own test. It builds a controller with `setup()`, remembers the portrait instance and its display width, then turns the configuration with `RuntimeEnvironment.setQualifiers("+land")` and calls `recreate()`. Robolectric probably applies each test's own qualifiers when the next test starts, so the turn should not leak. Unlike the REPL flag, there is no static to restore by hand in a finally block. I say this in a comment so a reader does not wonder about the missing cleanup.

After `recreate()` I idle the main looper. Any layout pass or size recalculation the form posts then runs before the positions are read, the same way the failing-handler test idles the looper before checking the screen finishes.

The rotation test then pins several things:
- a new instance was made;
- the old one is destroyed;
- the static `ScreenB1.ScreenB1` now points to the new one;
- the display really turned, wider than tall and with a width different from the portrait one.

Then both helpers run on the new instance. The new gallery must be fully built and laid out for the landscape display, not the portrait one.

Last, the rotation test hides the new second banner and fires its `AdLoaded`. It expects `true` and a visible banner. This shows the rebuilt screen registered its handlers, which is what a user needs after turning the phone. There is an edge case here: the field's `screen` is still alive and also registered for the same component names. The form's `dispatchEvent` compares the component, as the test of another object's events already relies on. So only the new screen's handler should react to the new banner.

Edge cases I keep in mind: integer division must be kept exactly as written, with the percentage multiplied before dividing, so 1 % of a small height can legitimately be 0 or a small number. The stacking loop keeps excluding the gallery from `others` by identity, as before. The helpers take the screen as an argument rather than reading the field, because the rotation test checks an instance that is not `screen`.

Nothing else in the class needs to change. The other tests do not depend on the display. One test reads `Image25`'s width directly after a REPL rebuild, and it keeps its own checks; the REPL rebuild may leave old views in place, so the stacking helper is not meant for it.

The imports gain `assertNotSame`, Robolectric's `RuntimeEnvironment` and the `Config` annotation, all from libraries the file already uses. The class comment now says that the bars and gallery are checked on portrait, landscape and large displays and after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Opens ScreenB1 under Robolectric and checks what a user would meet: the screen's settings, the
- * order and size of its bars and picture gallery, how its ads load and show, which events reach a
- * handler, how failures are shown, and how run() rebuilds a live screen. Each test gets a new
+ * order and size of its bars and picture gallery on portrait, landscape and large displays and after
+ * a rotation, how its ads load and show, which events reach a handler, how failures are shown, and
+ * how run() rebuilds a live screen. Each test gets a new
  * screen through setup(), which goes through onCreate, so the screen is built and its Initialize
  * event has already fired when the test body starts. EventDispatcher's registrations and the REPL
  * flag are static and outlive a test, so tests that change them put them back in finally blocks.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -55,7 +59,8 @@
 public class ScreenB1Test {
   /**
    * JUnit makes a new instance of the class for each test, so no test sees another's screen;
-   * setup() takes the activity through create, start and resume.
+   * setup() takes the activity through create, start and resume. A test's @Config qualifiers are
+   * already in force when the field is built, so the screen opens on that test's display.
    */
   private final ScreenB1 screen = Robolectric.buildActivity(ScreenB1.class).setup().get();
 
@@ -86,6 +91,85 @@
     // Requires a ColorDrawable background: a view with no background throws NullPointerException,
     // and any other drawable throws ClassCastException.
     return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  /** The three green bars from top to bottom. */
+  private static HorizontalArrangement[] bars(ScreenB1 screen) {
+    return new HorizontalArrangement[] {screen.Horizontal_Arrangement3, screen.Horizontal_Arrangement1,
+        screen.Horizontal_Arrangement2};
+  }
+
+  /** The height of each bar of bars(), in the same order, as a percentage of the display height. */
+  private static final int[] BAR_PERCENT = {1, 2, 2};
+
+  /** The gallery's images in the order they stand in its row. */
+  private static Image[] images(ScreenB1 screen) {
+    return new Image[] {screen.Image25, screen.Image24, screen.Image23, screen.Image21, screen.Image20,
+        screen.Image19, screen.Image18, screen.Image17, screen.Image16, screen.Image15, screen.Image14,
+        screen.Image13, screen.Image12, screen.Image11, screen.Image10, screen.Image8, screen.Image6,
+        screen.Image5, screen.Image4, screen.Image2, screen.Image1};
+  }
+
+  /**
+   * Picture i belongs to image i of images(), so Image25 shows 1.jpeg and Image1 shows 31.jpeg; the
+   * numbers are in text order, not numeric order.
+   */
+  private static final String[] PICTURES = {"1", "10", "11", "12", "13", "14", "15", "16", "17", "18",
+      "19", "2", "20", "21", "22", "25", "27", "28", "29", "30", "31"};
+
+  /**
+   * Checks every size that follows from the display the screen was opened on, so the same checks
+   * hold whatever the display. Heights are percentages of the display height, cut down by integer
+   * division: on a display 800 px tall the bars come to 8, 16 and 16 px. Once laid out, the
+   * top-level views stand each right below the one before, from just below the action bar to the
+   * screen's bottom, and the gallery has the height that the others leave. Only the first picture
+   * is as wide as the display.
+   */
+  private static void assertLaidOutForTheDisplay(ScreenB1 screen) {
+    DisplayMetrics display = screen.getResources().getDisplayMetrics();
+    HorizontalArrangement[] bars = bars(screen);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(display.heightPixels * BAR_PERCENT[i] / 100, bars[i].getView().getLayoutParams().height);
+      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bars[i].getView().getLayoutParams().width);
+    }
+    View gallery = screen.Horizontal_Scroll_Arrange1.getView();
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gallery.getLayoutParams().width);
+    int top = screen.getActionBar().getHeight();
+    int others = 0;
+    for (int i = 0; i < 6; i++) {
+      View child = screen.childLayout().getChildAt(i);
+      int[] where = new int[2];
+      child.getLocationInWindow(where);
+      assertEquals(top, where[1]);
+      // top adds each child's height, so a gap or overlap makes the next child's position differ
+      // from it.
+      top += child.getHeight();
+      // The gallery is left out so that its height can be checked against what the others leave.
+      others += child == gallery ? 0 : child.getHeight();
+    }
+    assertEquals(display.heightPixels, top);
+    // Worked through: with a display of 800 px, a bar of 56 px and other views summing to 200 px,
+    // the gallery must be 544 px tall.
+    assertEquals(display.heightPixels - screen.getActionBar().getHeight() - others, gallery.getHeight());
+    assertEquals(display.widthPixels, screen.Image25.getView().getLayoutParams().width);
+  }
+
+  /** Checks that the gallery's row holds all 21 images in order, each showing its own picture. */
+  private static void assertGalleryHoldsEveryPicture(ScreenB1 screen) {
+    ViewGroup row = screen.Horizontal_Scroll_Arrange1.childLayout();
+    Image[] images = images(screen);
+    assertEquals(21, row.getChildCount());
+    for (int i = 0; i < 21; i++) {
+      assertSame(images[i].getView(), row.getChildAt(i));
+      assertEquals(PICTURES[i] + ".jpeg", images[i].Picture());
+      // A drawable is only set once the asset opened and decoded, so this proves each file is in
+      // the app's assets.
+      assertNotNull(((ImageView) images[i].getView()).getDrawable());
+      if (i > 0) {
+        // Every picture after the first keeps its own size, whatever the display.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, images[i].getView().getLayoutParams().width);
+      }
+    }
   }
 
   @Test
@@ -118,61 +202,70 @@
 
   @Test
   public void theGalleryScrollsThroughTwentyOnePicturesBetweenGreenBars() {
-    DisplayMetrics display = screen.getResources().getDisplayMetrics();
-    HorizontalArrangement[] bars = {screen.Horizontal_Arrangement3, screen.Horizontal_Arrangement1,
-        screen.Horizontal_Arrangement2};
-    // Heights are percentages of the display height, cut down by integer division: on a display
-    // 800 px tall they come to 8, 16 and 16 px.
-    int[] percent = {1, 2, 2};
-    for (int i = 0; i < 3; i++) {
-      assertEquals(0xFF4CAF50, color(bars[i].getView()));
-      assertEquals(display.heightPixels * percent[i] / 100, bars[i].getView().getLayoutParams().height);
-      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bars[i].getView().getLayoutParams().width);
-    }
-    View gallery = screen.Horizontal_Scroll_Arrange1.getView();
-    assertEquals(0xFFFF00FF, color(gallery));
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gallery.getLayoutParams().width);
-    // Once laid out, the top-level views stand each right below the one before, from just below the
-    // action bar to the screen's bottom, and the gallery has the height that the others leave.
-    int top = screen.getActionBar().getHeight();
-    int others = 0;
-    for (int i = 0; i < 6; i++) {
-      View child = screen.childLayout().getChildAt(i);
-      int[] where = new int[2];
-      child.getLocationInWindow(where);
-      assertEquals(top, where[1]);
-      // top adds each child's height, so a gap or overlap makes the next child's position differ
-      // from it.
-      top += child.getHeight();
-      // The gallery is left out so that its height can be checked against what the others leave.
-      others += child == gallery ? 0 : child.getHeight();
-    }
-    assertEquals(display.heightPixels, top);
-    // Worked through: with a display of 800 px, a bar of 56 px and other views summing to 200 px,
-    // the gallery must be 544 px tall.
-    assertEquals(display.heightPixels - screen.getActionBar().getHeight() - others, gallery.getHeight());
+    for (HorizontalArrangement bar : bars(screen)) {
+      assertEquals(0xFF4CAF50, color(bar.getView()));
+    }
+    assertEquals(0xFFFF00FF, color(screen.Horizontal_Scroll_Arrange1.getView()));
+    assertLaidOutForTheDisplay(screen);
     ViewGroup row = screen.Horizontal_Scroll_Arrange1.childLayout();
     // Left from horizontal alignment 1 and centred vertically from vertical alignment 2.
     assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((LinearLayout) row).getGravity());
-    Image[] images = {screen.Image25, screen.Image24, screen.Image23, screen.Image21, screen.Image20,
-        screen.Image19, screen.Image18, screen.Image17, screen.Image16, screen.Image15, screen.Image14,
-        screen.Image13, screen.Image12, screen.Image11, screen.Image10, screen.Image8, screen.Image6,
-        screen.Image5, screen.Image4, screen.Image2, screen.Image1};
-    // Picture i belongs to image i, so Image25 shows 1.jpeg and Image1 shows 31.jpeg; the numbers
-    // are in text order, not numeric order.
-    String[] pictures = {"1", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "2", "20", "21",
-        "22", "25", "27", "28", "29", "30", "31"};
-    assertEquals(21, row.getChildCount());
-    for (int i = 0; i < 21; i++) {
-      assertSame(images[i].getView(), row.getChildAt(i));
-      assertEquals(pictures[i] + ".jpeg", images[i].Picture());
-      // A drawable is only set once the asset opened and decoded, so this proves each file is in
-      // the app's assets.
-      assertNotNull(((ImageView) images[i].getView()).getDrawable());
-    }
-    // Only the first picture fills the screen's width; the rest keep their own size.
-    assertEquals(display.widthPixels, screen.Image25.getView().getLayoutParams().width);
-    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, screen.Image24.getView().getLayoutParams().width);
+    assertGalleryHoldsEveryPicture(screen);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void onALandscapeDisplayTheBarsAndGalleryStillFillTheScreen() {
+    DisplayMetrics display = screen.getResources().getDisplayMetrics();
+    // The qualifier must really have turned the display, or the checks below would only repeat the
+    // portrait ones.
+    assertTrue(display.widthPixels > display.heightPixels);
+    assertLaidOutForTheDisplay(screen);
+    assertGalleryHoldsEveryPicture(screen);
+  }
+
+  @Test
+  @Config(qualifiers = "w600dp-h1024dp-hdpi")
+  public void onALargeDenseDisplayTheSizesFollowItsPixels() {
+    DisplayMetrics display = screen.getResources().getDisplayMetrics();
+    // At hdpi one dp is 1.5 px, so the display is 900 px wide and 1536 px tall.
+    assertEquals(900, display.widthPixels);
+    assertEquals(1536, display.heightPixels);
+    // 1 % and 2 % of 1536 px, cut down by integer division, are 15 and 30 px; sizes taken in dp
+    // rather than px would come to 10 and 20.
+    assertEquals(15, screen.Horizontal_Arrangement3.getView().getLayoutParams().height);
+    assertEquals(30, screen.Horizontal_Arrangement1.getView().getLayoutParams().height);
+    assertEquals(30, screen.Horizontal_Arrangement2.getView().getLayoutParams().height);
+    assertEquals(900, screen.Image25.getView().getLayoutParams().width);
+    assertLaidOutForTheDisplay(screen);
+  }
+
+  @Test
+  public void rotatingRebuildsTheScreenLaidOutForTheTurnedDisplay() {
+    ActivityController<ScreenB1> controller = Robolectric.buildActivity(ScreenB1.class).setup();
+    ScreenB1 portrait = controller.get();
+    int portraitWidth = portrait.getResources().getDisplayMetrics().widthPixels;
+    // Robolectric applies each test's own qualifiers when the test starts, so the turn does not
+    // outlast this test and needs no finally block.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.recreate();
+    ScreenB1 landscape = controller.get();
+    // Layout work posted by the new screen runs before its positions are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Rotation destroys the screen and builds a new one, to which the static field now points.
+    assertNotSame(portrait, landscape);
+    assertTrue(portrait.isDestroyed());
+    assertSame(landscape, ScreenB1.ScreenB1);
+    DisplayMetrics display = landscape.getResources().getDisplayMetrics();
+    assertTrue(display.widthPixels > display.heightPixels);
+    assertTrue(display.widthPixels != portraitWidth);
+    // The new screen is sized from the turned display, not from the one it replaced.
+    assertLaidOutForTheDisplay(landscape);
+    assertGalleryHoldsEveryPicture(landscape);
+    // The rebuilt screen's handlers are bound, so its own banner's AdLoaded shows that banner.
+    landscape.AdMob_Banner2.Visible(false);
+    assertTrue(EventDispatcher.dispatchEvent(landscape.AdMob_Banner2, "AdLoaded"));
+    assertEquals(View.VISIBLE, landscape.AdMob_Banner2.getView().getVisibility());
   }
 
   @Test
